The EMI bank list cannot be searched. The adapter keeps a filteredBanks list but never uses it: rows are always read from the full bank list. The filter inherited from ArrayAdapter matches on the bank objects' toString rather than their names. It also changes the row count while rows are still read from the full list, so names and logos can go out of step. Typing part of a bank name should narrow the list to banks whose name contains that text, ignoring case and surrounding spaces. Every row should show the matching bank, and the narrowing should persist when the bank list changes.

Right now getView reads banks.get(position) for both the name and the logo URL. The adapter also never overrides getCount, getItem or getFilter, so ArrayAdapter answers those from its own internal list. The constructor passes banks to super, so that internal list starts out as the same object as banks. The constructor also copies every bank into filteredBanks, but nothing reads that copy afterwards. So the field suggests a search feature that was never built.

The gap is worse than a missing feature. If a screen wires a search box to getFilter() today, it gets ArrayAdapter's stock filter. That filter matches the search text against each item's string form. Unless EmiBank overrides toString, that form is probably something like a class name plus a hash, not the bank name. The stock filter then replaces ArrayAdapter's internal list with the matches, so getCount shrinks. getView, however, keeps indexing into the untouched banks list.

Take banks named "North Bank", "South Bank" and "Harbour Credit", and a user who types "bank". The stock filter very likely matches nothing, and the list empties. If something did match, say one item, getCount would be 1 and row 0 would still show "North Bank" from banks. The visible rows would not be the matches. The row count and the row contents come from two different lists.

The fix is to make filteredBanks the single source for what is shown. getCount returns filteredBanks.size(), getItem returns filteredBanks.get(position), and getView reads its EmiBank from filteredBanks once, then uses that same object for the name and for the logoPath in the URL. That keeps the label and the logo from ever coming from different banks. getFilter returns a filter of the adapter's own that matches on the bank name. It builds a new filteredBanks from banks and never touches banks itself. Because banks stays intact, clearing the query brings every bank back.

I considered overriding toString on EmiBank so the inherited filter would work. That would change a model class outside this adapter, which other code may print or log. The stock filter also only matches prefixes of the whole string or of words, and it keeps its own copy of the original values, which would split from the public banks field. A filter written against bank.name keeps the matching rule in the one place that decides what a row shows.

For the rule itself, the query is trimmed and lower-cased with the default locale. A bank matches when its lower-cased name contains the query. A null or empty query matches every bank. A bank whose name is null is kept only when there is no query. I call toString() on name before lower-casing, so this works whether the field is declared as a String or as some other CharSequence; setText accepts either. With the same three banks and the query " BANK ", the normalised query is "bank". filteredBanks becomes North Bank and South Bank, getCount is 2, and row 1 shows South Bank with a logo URL built from South Bank's logoPath. An empty query gives all three again, in their original order.

The threading needs care. performFiltering runs on a worker thread, so it filters a copy of banks rather than iterating the live list. publishResults runs on the main thread, and there filteredBanks and the remembered query are replaced. The filtering itself lives in one static helper that takes a source list and a normalised query. The worker thread and the main thread both call it, so the rule cannot drift between them.

The list can also change after a filter has been applied. ArrayAdapter's add, addAll, remove and clear mutate the list passed to super, which here is banks, and then call notifyDataSetChanged. Callers that edit the public banks field directly will probably call notifyDataSetChanged themselves. So I override notifyDataSetChanged to rebuild filteredBanks from banks with the last query before calling super. Without that, a bank added during a search would not appear, and after a removal getCount would still count the removed bank. publishResults must not re-enter that override, because it already has fresh results. It therefore calls EmiBankAdapter.super.notifyDataSetChanged() directly from the inner class.

Callers will notice a few things. getCount and getItem now follow the current filter. getFilter now matches names instead of object strings. Before any filter runs, filteredBanks equals banks, so counts, items and rows are exactly what they are today. The constructor keeps filling filteredBanks with all banks. The placeholder handling, the URL format and the catch block stay as they are; only the source of the EmiBank changes. I also extend the class header comment to describe the narrowing, and document the fields that now carry meaning.

A test should pin down several cases. Case and surrounding spaces must be ignored. A substring in the middle of a name, such as "credit" finding "Harbour Credit", must match. An empty or null query must restore the full list in its original order. A null name must never crash the filter. Adding a bank during an active query must show it only if it matches. Finally, getView at each position must show the name of getItem at that position.

@@ -2,7 +2,9 @@
  * Lists EMI banks with their names and logos, reusing rows through a holder kept in each view's
  * tag. Each logo is loaded by passing the image helper a URL made of a fixed host followed by the
  * bank's logoPath. The placeholder image is set before loading starts, so it stays in place if
- * loading throws.
+ * loading throws. The adapter's filter narrows the rows to banks whose name contains the typed
+ * text, ignoring case and surrounding spaces, and that narrowing is reapplied whenever the bank
+ * list changes.
  */
 package checkout.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +24,7 @@
 import model.EmiBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for list view
@@ -35,7 +39,15 @@
      * Per instance, so each adapter uses a helper bound to its own activity.
      */
     public PaymentImageHelper imageHelper;
+    /**
+     * Banks currently shown: those in banks whose name contains the last filter query.
+     */
     public ArrayList<EmiBank> filteredBanks;
+    /**
+     * Last normalised query applied by the filter, or null when nothing has been filtered.
+     */
+    private String bankQuery;
+    private Filter bankFilter;
 
     /**
      * @param activity Activity
@@ -64,7 +76,8 @@
 
         EmiBankHolder holder = (EmiBankHolder) convertView.getTag();
 
-        holder.bankName.setText(banks.get(position).name);
+        EmiBank bank = filteredBanks.get(position);
+        holder.bankName.setText(bank.name);
         // Setting the placeholder first stops a recycled row from keeping the previous bank's logo
         // when loading fails.
         holder.bankLogo.setImageResource(Constants.EMI_BANK_PLACEHOLDER);
@@ -72,7 +85,7 @@
         try {
             int placeholder = Constants.PLACEHOLDER_ID;
             // logoPath is appended straight after the host, so it needs its own leading slash.
-            String imageUrl = "https://checkout.example" + banks.get(position).logoPath;
+            String imageUrl = "https://checkout.example" + bank.logoPath;
 
             imageHelper.setImageToImageView(imageUrl,holder.bankLogo,Constants.EMI_BANK_PLACEHOLDER);
         } catch (Exception e) {
@@ -80,6 +93,66 @@
         }
 
         return convertView;
+    }
+
+    @Override
+    public int getCount() {
+        return filteredBanks.size();
+    }
+
+    @Override
+    public EmiBank getItem(int position) {
+        return filteredBanks.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // banks may have changed, so the current query is applied to it again
+        filteredBanks = matchingBanks(banks, bankQuery);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new EmiBankFilter();
+        }
+        return bankFilter;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        return constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static ArrayList<EmiBank> matchingBanks(ArrayList<EmiBank> source, String query) {
+        ArrayList<EmiBank> matches = new ArrayList<EmiBank>();
+        for (EmiBank bank : source) {
+            if (query == null || query.length() == 0
+                    || (bank.name != null && bank.name.toString().toLowerCase(Locale.getDefault()).contains(query))) {
+                matches.add(bank);
+            }
+        }
+        return matches;
+    }
+
+    private class EmiBankFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // runs off the main thread, so a copy of banks is searched
+            ArrayList<EmiBank> matches = matchingBanks(new ArrayList<EmiBank>(banks), normaliseQuery(constraint));
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            bankQuery = normaliseQuery(constraint);
+            filteredBanks = (ArrayList<EmiBank>) results.values;
+            EmiBankAdapter.super.notifyDataSetChanged();
+        }
     }
 
     public static class EmiBankHolder {
